Items put into a `TimeValidityMapCache` without a timeout always get the same five-minute validity, whatever the cache holds. An owner that wants a shorter or longer validity has to repeat the timeout on every `put` and `putAll`, and one forgotten argument silently falls back to five minutes. Let the owner of a cache choose its default validity once, for any existing cache, and have both calls use it whenever no timeout is given. An explicit timeout must still win, caches that choose nothing must keep five minutes, and existing implementations must compile unchanged.

Today both `put` and `putAll` declare `timeout: Duration = DefaultValidityDuration`, and that name is a private value in the companion object, set to `5.minutes`. Because it is private and shared by every cache, nobody outside the interface can read it or choose another. The only way to get a different validity is to pass a timeout at each call.

That matters because different caches hold data that ages at different speeds. The conversations repository, for example, puts both successful person lookups and error results into its cache without a timeout, so both get five minutes. If an owner wants 30 seconds for a whole cache, the duration has to appear at every call, and the compiler says nothing when one call omits it.

The default has to be decided in the interface. In Kotlin an overriding function inherits the default values of its parameters and may not declare its own, so an implementation cannot substitute another default for `timeout`. A default expression can, however, read a member of the receiver. If `put` and `putAll` take their default from a property called `defaultValidity`, it is looked up on the actual cache object at each call. I give that property a getter that returns `DefaultValidityDuration`, so an implementation that does not mention it still compiles and still hands out five minutes. An abstract property would force every implementation to change.

A property alone is not very useful to someone who merely holds a cache, since they would have to write a subclass to override it. A constructor parameter on the implementation would be the obvious alternative, but it would serve only that one class. I prefer an extension, `withDefaultValidity`, that works on any `TimeValidityMapCache`. It returns an object that delegates everything to the receiver and overrides only `defaultValidity`. Making the companion value mutable would be shorter, but then one owner's choice would leak into every other cache in the process.

Delegation gives the right result because of where the default is evaluated. A call such as `view.put("a", item)` first resolves the missing argument on `view`, and only then forwards a complete call to the underlying cache. With the present lines, `cache.put("a", item)` passes five minutes. With the new lines the same call on an untouched cache still passes five minutes, while on `cache.withDefaultValidity(30.seconds)` it passes 30 seconds. `view.put("a", item, 2.minutes)` passes two minutes, since an explicit argument never consults the property.

The returned object is a view and not a copy, so both objects work on the same items, and `remove` or `removeAll` through either one affects both. The original keeps its own default, which means that an owner who wants one validity throughout should keep only the view. Wrapping a view again works too, and the outermost duration is used. I document the sharing because a reader could otherwise expect an independent cache. The view is also not an instance of the class it wraps, but code that holds the interface type has no reason to care.

I do not validate the duration. `put` and `putAll` state no restriction on `timeout` today, and a zero or negative default should mean whatever the same value means when it is passed explicitly. The comments need care as well: the parameter documentation of both functions names `DefaultValidityDuration` as the default, and the companion comment says that it applies whenever no timeout is given. Both statements become too broad once a cache can choose, so they have to describe the property and its fallback.

A test can use a small fake cache that records the timeout it receives. It should pin down that `put` and `putAll` without a timeout record five minutes on the plain fake and the chosen duration through the view, and that an explicit timeout passes through unchanged. A further case should put an item through the view and read it with `getFresh` on the original, then check that the original's `defaultValidity` is still five minutes.

@@ -10,6 +10,9 @@
  * A cache map expressed as a flow of [PersistentMap] that has a validity timeout.
  * The [K] and [V] are used as keys and values respectively.
  *
+ * Items that are put without a timeout use the [defaultValidity] of the cache.
+ * Use [withDefaultValidity] to choose another default for an existing cache.
+ *
  * @param K type of key in cache.
  * @param V type of value in cache.
  */
@@ -20,6 +23,13 @@
      * @return [Flow] of [PersistentMap] of [K] -> [V].
      */
     val flow: Flow<PersistentMap<K, V>>
+
+    /**
+     * How long an item stays valid when [put] or [putAll] is called without a timeout.
+     * It is five minutes unless the cache overrides it.
+     */
+    val defaultValidity: Duration
+        get() = DefaultValidityDuration
 
     /**
      * Check if the given key is in the cache.
@@ -49,18 +59,18 @@
      * @param key key to look for.
      * @param item item to put into the cache.
      * @param timeout how long from now to start invalidating the item from the cache.
-     *                By default, it will use [DefaultValidityDuration]
+     *                By default, it will use [defaultValidity]
      */
-    suspend fun put(key: K, item: V, timeout: Duration = DefaultValidityDuration)
+    suspend fun put(key: K, item: V, timeout: Duration = defaultValidity)
 
     /**
      * Add the given items with key and a timeout.
      *
      * @param items items to put into the cache.
      * @param timeout how long from now to start invalidating the item from the cache.
-     *                By default, it will use [DefaultValidityDuration]
+     *                By default, it will use [defaultValidity]
      */
-    suspend fun putAll(items: Collection<Pair<K, V>>, timeout: Duration = DefaultValidityDuration)
+    suspend fun putAll(items: Collection<Pair<K, V>>, timeout: Duration = defaultValidity)
 
     /**
      * Removes a single key; no effect is defined here for keys that are absent.
@@ -69,8 +79,26 @@
     suspend fun removeAll()
 
     companion object {
-        // Used when put or putAll gets no timeout. After five minutes an entry starts to be
-        // invalidated, though the interface does not say when it is actually dropped.
+        // Used when put or putAll gets no timeout and the cache does not override defaultValidity.
+        // After five minutes an entry starts to be invalidated, though the interface does not say
+        // when it is actually dropped.
         private val DefaultValidityDuration = 5.minutes
     }
 }
+
+/**
+ * Get a view of this cache that uses another default timeout.
+ * The view and this cache share the same items, and this cache keeps its own default.
+ * A timeout passed to [TimeValidityMapCache.put] or [TimeValidityMapCache.putAll] still wins.
+ *
+ * @param validity how long an item stays valid when it is put through the view without a timeout.
+ * @return [TimeValidityMapCache] backed by this cache.
+ */
+fun <K, V> TimeValidityMapCache<K, V>.withDefaultValidity(
+    validity: Duration
+): TimeValidityMapCache<K, V> {
+    val cache = this
+    return object : TimeValidityMapCache<K, V> by cache {
+        override val defaultValidity: Duration = validity
+    }
+}
